In the post list, each post's picture is stretched to the full screen width and given whatever height the image's own ratio dictates. A very tall image, such as a long screenshot, makes one list row several screens high. A very wide panorama shrinks to a thin strip. Screens that use this adapter need a way to keep the picture's height/width ratio within a chosen range, through a public setPicScaleRange(min, max) call. The picture should then be cropped to fit that range. By default no range is set, so every screen that does not ask for one looks exactly as it does today.

Today getView works out the picture size from the first image in img_list whose width and height are both at least 120. It takes scale as h divided by w, and width as the screen width from ScreenUtil. It then sets LinearLayout.LayoutParams(width, (int) (width * scale)) on the ImageView. Nothing bounds scale. Its range depends only on the data, so the row height does too. A 600x3000 image has scale 5.0, which on a 1080-wide screen gives a picture 5400 pixels high. A 2000x120 image has scale 0.06, which gives a height of (int) 64.8 = 64. The first buries the rest of the list. The second is barely recognisable. The 120 minimum does not help, because it limits each side on its own, not their ratio.

What is missing is an option on the adapter itself, since that is where the box is sized. Other places could look like the right spot. ImageUrlUtil.getSizedImageUrl already asks for a fixed 500x600 cut, but that only decides which pixels are downloaded, not how big the view is. The 120 filter decides which images count at all, and filtering out tall images would hide pictures that can still be shown if they are cropped. The load already uses centerCrop, which fills whatever box it is given. So bounding the ratio that sizes the box is enough: Glide crops the image to fit, and no change to the request is needed.

I add two float fields, minPicScale and maxPicScale, both defaulting to 0. A value of 0 or less means that side is unbounded, so a screen that never calls the new method gets exactly the sizes it gets now. The adapter is created through a plain PostsListAdapter(context) call from the base class's factory. That constructor stays untouched, so the option has to be set afterwards through a public setter, setPicScaleRange(float minScale, float maxScale). The setter calls notifyDataSetChanged, because rows already on screen were sized with the old range and need to be redrawn.

I validate only the combination that makes no sense: both bounds positive and min greater than max. That throws IllegalArgumentException. Otherwise one bound would silently win and the caller would get confusing results. Setting either bound to 0 or a negative number just turns that side off. That also gives callers a way to clear the range by passing 0 and 0. A NaN fails every comparison with 0, so it behaves as unbounded. That is acceptable and needs no special case. I also add getMinPicScale and getMaxPicScale, so a screen can read back what it configured, for example when restoring state.

The clamping sits in a small private helper, clampPicScale. getView calls it exactly where scale is computed now, and the rest of that block stays the same: the width and height lines, the URL request and the Glide call. The max check comes first, then the min check. With a valid range they cannot both apply, so the order does not matter. Because w is at least 120 by the time an entry reaches this loop, the division itself cannot be by zero. The helper never sees an infinite ratio from the data.

The comment over the scale line uses a 600x800 example. It still holds when no range is set, but it now has to say that the ratio is kept within the configured range. I extend it with the bounded case: with a maximum of 1.0, the same image is shown 1080 high instead of 1440. The centerCrop comment says the cut fills the box sized below. That stays true, but I add that a bounded ratio crops the part of the image that falls outside the box, so nobody expects letterboxing. The class Javadoc gets one line pointing to the option.

Worked examples with a 1080-wide screen. A 600x3000 image gives height 5400 today. With setPicScaleRange(0, 1.5f), scale is clamped to 1.5 and the height is 1620. A 2000x120 image gives height 64 today. With setPicScaleRange(0.5f, 0), scale becomes 0.5 and the height is 540. A 600x800 image under a range of 0.5 to 1.5 keeps scale 1.333 and height 1440, the same as now, because it already lies inside the range.

Nothing else in the file needs to change. getItem, replaceItems, appendItems, getCount and the text fields do not touch the picture size. The visibility logic still hides the picture when no image qualifies, and then the clamp is never reached. The early break after the first entry stays, so only one image per row is ever sized. Data handling does not change at all: img_wh is still parsed the same way, including the NumberFormatException on non-numeric text.

A test should pin down that the default adapter yields the unclamped height for a tall and a wide image. It should also check that each bound clamps only its own side, that a value inside the range passes through unchanged, and that setting min above max with both positive throws. It should confirm that passing 0 for either bound leaves that side open, and that calling the setter triggers a data-set-changed notification on a registered observer.

@@ -27,11 +27,16 @@
 
 /**
  * 帖子列表适配器
+ * The height/width ratio of each post's picture can be limited with setPicScaleRange.
  */
 public class PostsListAdapter extends PostListAdapter<PostsSimpleInfo>{
 
     private Context context;
     private List<PostsSimpleInfo> posts;
+    // Bounds for the displayed picture's height/width ratio. A value of 0 or less means that
+    // side is not bounded, which is the default, so the picture keeps the image's own ratio.
+    private float minPicScale = 0f;
+    private float maxPicScale = 0f;
 
     @Override
     public Object getItem(int position) {
@@ -42,6 +47,39 @@
         this.context = context;
         posts = new ArrayList<PostsSimpleInfo>();
 
+    }
+
+    /**
+     * 设置图片显示高宽比范围
+     * Limits the height/width ratio used to size each post's picture. A bound of 0 or less
+     * leaves that side open; passing 0 for both restores the image's own ratio. Images outside
+     * the range are cropped by centerCrop to fit.
+     */
+    public void setPicScaleRange(float minScale, float maxScale) {
+        if (minScale > 0 && maxScale > 0 && minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must not exceed maxScale");
+        }
+        minPicScale = minScale;
+        maxPicScale = maxScale;
+        notifyDataSetChanged();
+    }
+
+    public float getMinPicScale() {
+        return minPicScale;
+    }
+
+    public float getMaxPicScale() {
+        return maxPicScale;
+    }
+
+    private float clampPicScale(float scale) {
+        if (maxPicScale > 0 && scale > maxPicScale) {
+            return maxPicScale;
+        }
+        if (minPicScale > 0 && scale < minPicScale) {
+            return minPicScale;
+        }
+        return scale;
     }
 
     @Override
@@ -153,12 +191,13 @@
             if (entry.getValue().get("w") != null) {
                 int w = entry.getValue().get("w");
                 int h = entry.getValue().get("h");
-                // Keeps the aspect ratio at full screen width. A 600x800 image on a 1080-wide
-                // screen gives scale 1.333 and a height of 1440.
-                float scale = (float) h / w;
+                // Keeps the aspect ratio at full screen width, within the range set by
+                // setPicScaleRange. A 600x800 image on a 1080-wide screen gives scale 1.333 and a
+                // height of 1440; with a maximum of 1.0 it is shown 1080 high instead.
+                float scale = clampPicScale((float) h / w);
                 int width = ScreenUtil.getScreenWidth(context);
                 // A 500x600 cut is requested whatever the real size. centerCrop fills the box
-                // sized below.
+                // sized below and crops what a bounded ratio leaves outside it.
                 String imgUrl = ImageUrlUtil.getSizedImageUrl(context, R.string.comm_cut_img_url, entry.getKey(), 500, 600, false);
                 Glide.with(context).load(imgUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.pic);
                 int height = (int) (width * scale);
